The feed card's model area gives out its price only in pieces. A caller has to check that the style is there, then join the price and its suffix, taking care that either may be null. Let the card supply the ready-to-show price, and tell whether there is one at all, so that every screen shows the same text and none shows a suffix alone.

The model area exposes style as a nullable property, and its comment tells the reader to check it before reading any price field. Behind that check, the price and priceSuffix are separate nullable strings in BMCardModelStyle. Anyone who wants to show a price therefore has three null cases to handle, and the class offers no help beyond the comment. The easy mistake is a string template over both values: a bmPrice of "1299" with a null priceSuffix then becomes "1299null".

The rule for joining the two strings belongs in BMCardModelStyle, because both values live there. I add priceText() to that class: it returns null when bmPrice is null or blank, and otherwise returns bmPrice followed by priceSuffix, with a null suffix counting as empty. The model area gets its own priceText() that passes through style, so a missing style and a missing price both come out as null. A small hasPrice() next to it answers whether the price block should be shown, and since it relies on priceText(), the two cannot disagree.

I considered making these computed properties, which would suit the rest of the class. However, the private setters suggest that the card is probably filled by a JSON parser, and some parsers treat every getter as part of the data. Plain functions without a get prefix avoid that question and add no backing field. I also considered giving bmPrice and priceSuffix empty defaults, but that would change what existing readers of those properties receive. The properties stay as they are, and the click handling that reads jumpUrl from the button area is not involved.

Some inputs need a decision. A bmPrice of "0" is a real price and is kept, because only blank text counts as missing. A suffix without a price gives null, since a lone suffix means nothing to the user. I do not trim either string, because a leading space in the suffix may be deliberate spacing. For example, "1299" with "+" gives "1299+", "1299" with a null suffix gives "1299", and a null bmPrice with "+" gives null. Today the caller receives each of those pairs as two raw values and has to work out the same answers itself. The comment on style also has to change, because checking style first is now needed only when its fields are read directly.

A test should pin down those three pairs, a blank bmPrice, and a model area whose style is null, where priceText() is null and hasPrice() is false. It should also check that hasPrice() is true for "0". Because the setters are private, the test has to fill the objects by reflection or through whichever parser the app uses.

@@ -58,10 +58,20 @@
             private set
         /**
          * style stays null unless it is set, so a card can have images but no price block; check
-         * it before reading any price field.
+         * it before reading its fields directly, or use hasPrice() and priceText() below.
          */
         var style: BMCardModelStyle? = null
             private set
+
+        /**
+         * The price to show on the card, or null when there is no style or the style has no price.
+         */
+        fun priceText(): String? = style?.priceText()
+
+        /**
+         * Whether the price block has anything to show; true exactly when priceText() is not null.
+         */
+        fun hasPrice(): Boolean = priceText() != null
     }
 
     @Keep
@@ -117,5 +127,17 @@
             private set
         var bottomDesc: String? = null
             private set
+
+        /**
+         * bmPrice followed directly by priceSuffix, as one text. A missing suffix is left out. The
+         * result is null when bmPrice is null or blank, so a suffix is never shown on its own.
+         *
+         * This is a function and not a property, so that it is not taken for a field of the card
+         * data.
+         */
+        fun priceText(): String? {
+            val price = bmPrice?.takeIf { it.isNotBlank() } ?: return null
+            return price + priceSuffix.orEmpty()
+        }
     }
 }
